The cards on the phone detail screen do not always match the current state. Once a card has shown a count, it keeps showing a count and unit after its result is gone, so a screen that had virus findings reads "0" where a fresh one shows the empty image. The space card also never signals that its threshold is exceeded, although the bottom button turns to its warning look for that reason. Each card should depend only on the latest state, and the space card should warn as the memory card does. Texts, button and tap behaviour stay as they are.

The collector receives a PhoneMainUiState and updates the memory, space and virus cards in one long lambda. Each card has a branch for having something to show and a branch for having nothing. The first branch makes the count and unit VISIBLE and the empty image GONE. The second branch only resets texts, and on the virus card also the image and the text colour. It never touches visibility, and the comment in the memory block even says that the count and unit keep whatever an earlier state set.

That is the cause of the first problem: visibility moves in one direction only. After one state with content, no later state can bring the empty image back while the same view lives. What the user sees therefore depends on the history of emitted states and not only on the latest one. Two users with the same current state can see different cards, which is hard to justify for a screen that is meant to be redrawn from each state.

The virus card shows this most clearly. Suppose the first state has three entries in virusInfo. The present code shows the count and unit, hides virusEmptyImg, sets the red circle and writes "3". If the next state has an empty virusInfo, the code restores the normal image and colour and writes "0", but virusCount and virusUnit stay VISIBLE and virusEmptyImg stays GONE. With the new code, the second state hides the count and unit and shows virusEmptyImg again.

The memory card has the same gap when runningApps goes from a list to null. With five apps it shows "5". A following null list gives "0" together with the scanning summary, so the screen presents a zero that nobody has counted. After the change, the null case shows the empty image next to the scanning summary. That is probably what a freshly inflated view shows already, because the branch with content has to hide that image explicitly.

The second problem is in the space block. The memory block picks its image from memoryBeyondThreshold, and the virus block picks its image from the findings. The space block sets no image at all, although the state carries spaceBeyondThreshold and the button condition reads it. When only space is over its threshold, the button gets its warning background, and no card explains why.

Take a state with no viruses, memoryBeyondThreshold false, spaceBeyondThreshold true and a cache size that newFormat turns into "1.5 GB". Today the space card shows "1.5" and "GB" with its image untouched, while the button warns. With the new code the texts are the same, and spaceImageView gets three_module_red_circle. If a later state clears the flag, the image goes back to ic_phone_main_list_item, so this indicator does not get stuck either.

The smallest fix would add three visibility assignments to each of the three empty branches and another image condition to the space block. That would work, but it repeats the same rule in six branches, and forgetting one half of that rule is exactly how the present gap arose. I prefer one helper, showCardCount, that takes a Boolean and always sets all three views. A caller then cannot show a count without also deciding what happens to the empty image.

The images get the same treatment in setCardAlert, which chooses between the two drawables that the memory and virus cards already use. The condition stays with each card, because the rules differ: memory and space follow their threshold flags, while the virus card follows whether virusInfo has entries. I do not try to unify those rules, since the state offers no threshold flag for viruses and a single finding is reason enough to warn.

With those two helpers in place, I also give each card its own draw function that takes the whole uiState, so the collector becomes three calls followed by the button code. Passing the whole state keeps the null checks and smart casts as they are today, and I do not have to spell out any element types. The button code stays in the collector, because it combines all the cards and its behaviour does not change.

The distinction between a null and an empty runningApps has to survive. An empty list is not null, so it shows a visible "0" today, and it still does afterwards. Only null leads to the empty image. It would be tempting to treat both alike, as the virus card does, but the memory summary treats null as still scanning, and a finished scan that finds no running apps is a real result. For space, the existing comparison with zero still decides.

I keep writing "0" and "MB" in the empty branches even though those views are now hidden there. The views are lateinit var properties without a private modifier in the present class, so other code might read their text, and leaving the values alone costs nothing. The summaries, the string resources and the virus text colours also stay as they are, and so does the way the formatted size is split on a space.

I hide the count and unit with GONE and not with INVISIBLE, because the existing branch with content uses GONE for the empty image, which suggests that the two share the same spot. The layout still has to be checked on this point, along with the default image of the space card. If that default is something other than ic_phone_main_list_item, the card would change its look when it is below the threshold.

One combination deserves a thought: spaceBeyondThreshold being true while noSystemCacheSize is zero. That is probably impossible in practice, but the draw function then shows the empty image with the red circle. This mirrors the memory card, whose image ignores the list size, and it agrees with the button, which would warn for the same flag. The file header and the button comment should also mention the new behaviour, so that the documentation matches the code.

Tests should drive sequences of states and not only single ones. For each card, a state with content followed by one without must leave the count and unit GONE and the empty image VISIBLE, and the reverse order must restore the count. An empty, non-null runningApps must keep a visible "0". For the space card, switching spaceBeyondThreshold on and off must switch the drawable both ways. The summary texts and the result of canOptimization should be pinned as unchanged.

@@ -2,7 +2,9 @@
  * Shows a detail screen that sums up running apps (memory), non-system cache (space) and virus
  * findings, with a bottom button that either starts one-key optimization or goes back.
  * onViewCreated binds the views and click handlers, gets an activity-scoped PhoneMainViewModel,
- * then collects phoneMainUiState and redraws every card from each emitted state. onResume asks the
+ * then collects phoneMainUiState and redraws every card from each emitted state alone, so nothing
+ * shown for an earlier state stays behind: a card without a result goes back to its empty image,
+ * and a card over its threshold or with virus findings gets the red circle. onResume asks the
  * view model to refresh, and the new state reaches the screen through that collector.
  * canOptimization sets both the button label and what a tap on it does.
  */
@@ -137,71 +139,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.phoneMainUiState.collect { uiState ->
-                    if (uiState.runningApps != null) {
-                        memoryCount.visibility = View.VISIBLE
-                        memoryUnit.visibility = View.VISIBLE
-                        memoryEmptyImg.visibility = View.GONE
-
-                        // For example, 5 running apps show "5" and pass 5 into the summary format
-                        // string.
-                        memoryCount.text = uiState.runningApps.size.toString()
-                        memorySummary.text =
-                            getString(R.string.manui_funccard_promptopt_memory_disp, uiState.runningApps.size)
-                    } else {
-                        // A null list is shown as still scanning; visibility is left unchanged, so
-                        // count and unit keep whatever an earlier state set.
-                        memoryCount.text = "0"
-                        memorySummary.text = getString(R.string.manui_memory_scanning_desc)
-                    }
-
-                    // The image is chosen only by the threshold flag and does not depend on the
-                    // list size.
-                    if (uiState.memoryBeyondThreshold) {
-                        memoryImageView.setImageResource(R.drawable.three_module_red_circle)
-                    } else {
-                        memoryImageView.setImageResource(R.drawable.ic_phone_main_list_item)
-                    }
-
-                    if (uiState.noSystemCacheSize > 0) {
-                        spaceCount.visibility = View.VISIBLE
-                        spaceUnit.visibility = View.VISIBLE
-                        spaceEmptyImg.visibility = View.GONE
-
-                        // The formatted size must split on a space into at least two parts, or
-                        // destructuring throws; for example "1.5 GB" gives count "1.5", unit "GB"
-                        // and summary text built from "1.5GB".
-                        val (number, unit) = FormatsizeToolUtils.newFormat(uiState.noSystemCacheSize).split(" ")
-                        spaceCount.text = number
-                        spaceUnit.text = unit
-                        spaceSummary.text = getString(R.string.manui_junk_size, "$number$unit")
-                    } else {
-                        // A size of zero or less resets the card to "0 MB" with the scanning text.
-                        spaceCount.text = "0"
-                        spaceUnit.text = "MB"
-                        spaceSummary.text = getString(R.string.manui_junk_scanning_desc)
-                    }
-
-                    // Only a non-empty list takes the alert branch.
-                    // Null or an empty list shows the no-find text.
-                    if (uiState.virusInfo != null && uiState.virusInfo.isNotEmpty()) {
-                        virusCount.visibility = View.VISIBLE
-                        virusUnit.visibility = View.VISIBLE
-                        virusEmptyImg.visibility = View.GONE
-                        virusImageView.setImageResource(R.drawable.three_module_red_circle)
-
-                        virusCount.text = uiState.virusInfo.size.toString()
-                        virusCount.setTextColor(resources.getColor(R.color.mainui_titlebar_main_text_alert_color))
-                        virusSummary.text = getString(R.string.manui_virus_scanned_complete_wran_desc)
-                    } else {
-                        virusImageView.setImageResource(R.drawable.ic_phone_main_list_item)
-                        virusCount.text = "0"
-                        virusCount.setTextColor(resources.getColor(R.color.mainui_titlebar_main_text_color))
-                        virusSummary.text = getString(R.string.manui_virus_no_find)
-                    }
+                    drawMemoryCard(uiState)
+
+                    drawSpaceCard(uiState)
+
+                    drawVirusCard(uiState)
 
                     // The warning background appears if any one condition holds: for example, no
                     // viruses and memory under threshold but space over threshold still gives
-                    // bg_bottom_button_warn.
+                    // bg_bottom_button_warn, and drawSpaceCard marks the space card for the same
+                    // flag.
                     if ((uiState.virusInfo?.size ?: 0) <= 0 &&
                         !uiState.memoryBeyondThreshold &&
                         !uiState.spaceBeyondThreshold) {
@@ -239,6 +186,70 @@
         }
     }
 
+    /**
+     * A null list is shown as still scanning, with the empty image. An empty list is a finished
+     * result and shows "0" as its count.
+     */
+    private fun drawMemoryCard(uiState: PhoneMainUiState) {
+        if (uiState.runningApps != null) {
+            showCardCount(true, memoryCount, memoryUnit, memoryEmptyImg)
+            // For example, 5 running apps show "5" and pass 5 into the summary format string.
+            memoryCount.text = uiState.runningApps.size.toString()
+            memorySummary.text =
+                getString(R.string.manui_funccard_promptopt_memory_disp, uiState.runningApps.size)
+        } else {
+            showCardCount(false, memoryCount, memoryUnit, memoryEmptyImg)
+            memoryCount.text = "0"
+            memorySummary.text = getString(R.string.manui_memory_scanning_desc)
+        }
+
+        // The image is chosen only by the threshold flag and does not depend on the list size.
+        setCardAlert(memoryImageView, uiState.memoryBeyondThreshold)
+    }
+
+    /**
+     * A size of zero or less shows the empty image with the scanning text.
+     */
+    private fun drawSpaceCard(uiState: PhoneMainUiState) {
+        if (uiState.noSystemCacheSize > 0) {
+            showCardCount(true, spaceCount, spaceUnit, spaceEmptyImg)
+            // The formatted size must split on a space into at least two parts, or destructuring
+            // throws; for example "1.5 GB" gives count "1.5", unit "GB" and summary text built
+            // from "1.5GB".
+            val (number, unit) = FormatsizeToolUtils.newFormat(uiState.noSystemCacheSize).split(" ")
+            spaceCount.text = number
+            spaceUnit.text = unit
+            spaceSummary.text = getString(R.string.manui_junk_size, "$number$unit")
+        } else {
+            showCardCount(false, spaceCount, spaceUnit, spaceEmptyImg)
+            spaceCount.text = "0"
+            spaceUnit.text = "MB"
+            spaceSummary.text = getString(R.string.manui_junk_scanning_desc)
+        }
+
+        // As on the memory card, only the threshold flag chooses the image.
+        setCardAlert(spaceImageView, uiState.spaceBeyondThreshold)
+    }
+
+    /**
+     * Only a non-empty list takes the alert branch. Null or an empty list shows the no-find text.
+     */
+    private fun drawVirusCard(uiState: PhoneMainUiState) {
+        if (uiState.virusInfo != null && uiState.virusInfo.isNotEmpty()) {
+            showCardCount(true, virusCount, virusUnit, virusEmptyImg)
+            setCardAlert(virusImageView, true)
+            virusCount.text = uiState.virusInfo.size.toString()
+            virusCount.setTextColor(resources.getColor(R.color.mainui_titlebar_main_text_alert_color))
+            virusSummary.text = getString(R.string.manui_virus_scanned_complete_wran_desc)
+        } else {
+            showCardCount(false, virusCount, virusUnit, virusEmptyImg)
+            setCardAlert(virusImageView, false)
+            virusCount.text = "0"
+            virusCount.setTextColor(resources.getColor(R.color.mainui_titlebar_main_text_color))
+            virusSummary.text = getString(R.string.manui_virus_no_find)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -254,4 +265,20 @@
      */
     internal fun canOptimization(uiState: PhoneMainUiState) =
             uiState.totalReleaseMemorySize > 0 || uiState.noSystemCacheSize > 0 || uiState.virusCount > 0
+
+    /**
+     * Shows either the count with its unit or the empty image. All three views are set every time,
+     * so the result does not depend on what an earlier state showed.
+     */
+    private fun showCardCount(hasCount: Boolean, count: View, unit: View, emptyImg: View) {
+        count.visibility = if (hasCount) View.VISIBLE else View.GONE
+        unit.visibility = if (hasCount) View.VISIBLE else View.GONE
+        emptyImg.visibility = if (hasCount) View.GONE else View.VISIBLE
+    }
+
+    private fun setCardAlert(imageView: ImageView, alert: Boolean) {
+        imageView.setImageResource(
+            if (alert) R.drawable.three_module_red_circle else R.drawable.ic_phone_main_list_item
+        )
+    }
 }
